The goods share screen shows the item's share link only as a QR code, so someone holding the phone cannot easily paste that link into a chat or note. Let the user press and hold the QR code to copy the link, with a short on-screen confirmation in Chinese. Items without a share link should offer no copying, and the code itself should look as it does today.

The end of bindData turns the share URL into a QR bitmap and puts it into ivCodeImg, and nothing more happens with the URL there. A QR code serves a second device pointed at the screen. The person who has this screen open is holding the very phone that would have to scan it, so the link is in front of them in a form they can't easily use. The data is already at hand in goodsEntity.getShareUrl(); what is missing is a gesture that hands it over as text.

I want the gesture on the QR image itself, because that is where the link is shown and pressing and holding a code is a familiar habit. A separate copy button would need a layout change and another case in onViewClick, and it would take up space next to the card. A plain tap is too easy to trigger by accident, and silently replacing someone's clipboard is annoying. So a long-press listener set in bindData, right after the bitmap goes in, is the smallest fit. It needs nothing from the generated binding, which keeps calling onViewClick as it does now.

The case that needs care is the fallback. A null share URL is encoded as the fixed text "abc", so the image exists even when there is no link. If I copied whatever was encoded, the user would paste "abc" somewhere and wonder why. I therefore read the URL from the entity again and attach the listener only when it is non-empty. With a share URL of "item-42", a long press does nothing today; afterwards the clipboard holds exactly "item-42" and a toast reads "链接已复制". With a null URL, the picture still encodes "abc", no listener is attached, and a long press leaves the clipboard alone. An empty string is treated the same way for copying, while the argument passed to the QR helper stays as it is.

The listener returns true, so the long press counts as handled. One side effect is that an image with a long-press listener takes touches that would otherwise pass to its parent. That probably doesn't matter on a share card, but it is worth checking on a device that nothing behind the code relies on those touches. The confirmation is a literal in the code, since the user needs some sign that the copy worked. Newer Android versions may show their own clipboard notice as well, and a short toast beside it is harmless.

A test should start the screen with an item that has a share URL, long-press the code, and check that the primary clip's text equals that URL character for character. A second case with a null URL should put a known value on the clipboard first, long-press, and find that value still there. An empty URL deserves the same check as null, because the two take different paths through the QR line but must agree on copying.

@@ -8,6 +8,9 @@
  */
 package com.talvotix.ants.mvp.ui.promote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -119,6 +123,27 @@
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(goodsEntity.getShareUrl() == null ? "abc" : goodsEntity.getShareUrl(), width, height);
         ivCodeImg.setImageBitmap(bitmap);
 
+        // A long press on the QR code copies the share URL. Without a share URL there is nothing
+        // to copy, and the fixed text used above must not reach the clipboard.
+        final String shareUrl = goodsEntity.getShareUrl();
+        if (!TextUtils.isEmpty(shareUrl)) {
+            ivCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyShareUrl(shareUrl);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the share URL on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyShareUrl(String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
